setItems in the scratch card adapter does two unrelated jobs: it swaps in the new list and finds the shortest wait, and it also tears down and rebuilds the per-second redraw timer inline. Separate the timer lifecycle from the list replacement so each reads on its own, with no change in behaviour. The timer must still always exist after setItems, because the hosting screen cancels it.

Today setItems stores the list, loops over the cards to find the shortest positive wait from millisUntilRefresh, then cancels any running CountDownTimer and assigns a new anonymous one. That timer lasts `next` milliseconds with a 1000L interval and calls notifyDataSetChanged in both onTick and onFinish. Last of all, setItems calls notifyDataSetChanged itself. The timer block, with its two comments and two overrides, is most of the method. It also carries the real invariant here: the old timer is cancelled before the new one starts, so only one timer ever redraws the list. Because that rule sits in the middle of setItems, it is easy to miss and can only be reached by replacing the whole list.

I want the timer handling in its own private method, restartCountdown(long millis). It cancels the current countdown when there is one, then builds and starts the replacement. setItems shrinks to four steps: store the items, compute the shortest wait, restart the countdown with it, then redraw. I also thought about pulling the shortest-wait loop into a helper. The loop is short, though, and its sentinel comment explains it well where it stands. Moving it as well would spread one small method across three pieces without making it any clearer. The timer block is the part that hides the invariant, so that is the one worth isolating. The method stays private, so the adapter's public surface does not change.

One caller detail limits what I can simplify. The hosting fragment calls adapter.countdown.cancel() directly, so countdown has to be non-null after any setItems call. That includes a list where no card is waiting. The tempting shortcut of skipping the timer when the wait is 0 would break that caller, so restartCountdown still assigns a timer unconditionally. The existing comment about the zero case now describes the method's parameter, and I rephrase it so it stays true. I keep the order the same: cancel, create, start, and then the direct notifyDataSetChanged in setItems.

Two examples. Say one card has 2,600,000 ms left and the turntable entry has 0. The loop gives next = 2,600,000. Before, a timer of 2,600,000 ms with a one-second tick was started. After, restartCountdown(2,600,000) starts exactly that timer. Now say every card is ready. Next stays 0, and in both versions a zero-length timer starts, finishes at once and redraws a single time, on top of the direct redraw.

A test should check that calling setItems twice leaves the first timer cancelled and the second one running. It should also check that countdown is non-null after setItems with an all-ready list, so that the fragment's cancel call stays safe.

@@ -56,24 +56,7 @@
                 next = left;
             }
         }
-        // Cancels the previous timer, so a replaced list leaves only one timer redrawing.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        // With next at 0 the timer finishes at once and redraws a single time; otherwise it
-        // redraws each second, so the shown times count down until the first waiting card becomes
-        // scratchable.
-        countdown = new CountDownTimer(next, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                notifyDataSetChanged();
-            }
-        }.start();
+        restartCountdown(next);
         notifyDataSetChanged();
     }
 
@@ -93,6 +76,29 @@
         // parses as the epoch, giving a negative value that is clamped to 0.
         long left = DateUtils.parseToMillis(latest.note) + card.timestamp - ServerTime.getServerNow().getTime();
         return Math.max(left, 0);
+    }
+
+    /**
+     * Cancels the previous timer, so a replaced list leaves only one timer redrawing, and starts
+     * one lasting millis. With millis at 0 the timer finishes at once and redraws a single time;
+     * otherwise it redraws each second, so the shown times count down until the first waiting card
+     * becomes scratchable. countdown is always set afterwards, so it can be cancelled.
+     */
+    private void restartCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                notifyDataSetChanged();
+            }
+        }.start();
     }
 
     @Override
